The live-notice page always opens on its first tab, the web page for the live item. A caller that wants to send the user straight to the question list or the notice list has no way to ask for that, and each caller has to build the intent by hand with the "data_id" key. After the user asks a question and comes back with a successful result, the page also stays on whatever tab was showing. The page should be able to open on a requested tab, and it should show the question list after a question has been committed.

Today `initData` reads only the "data_id" extra, calls `setupTabs`, and then starts the intro request. `setupTabs` builds three fragments in a fixed order: the X5 web view, the question list and the notice list. It hands them to `RecyclerViewHelper.setupTabPager` and registers a `LiveNoticePageChangeListener`. Nothing after that touches `viewPager.setCurrentItem`, so every launch lands on position 0, the web tab. Links from elsewhere in the app that mean "see the questions for this live" or "see the notice list" therefore cannot reach those tabs directly. The user has to tap over.

The second gap is around the ask flow. The class declares `private final int requestCode = 22;` and overrides `onActivityResult`, but the override only calls super. The field is read nowhere in these lines. The ask button runs `LiveNoticeCommitRunnable` through `UserSession.runIfLoggedIn`. That runnable probably starts the question-commit screen for a result, and the field and the empty override look like the place meant to react to it. When a question is committed, the natural follow-up is to show the question list, because that is where the new question appears. Today nothing happens.

I want the page to accept an optional tab position in its intent. It will clamp the value to the real tabs and move the pager there once the tabs exist. When the ask flow returns with `RESULT_OK` under this page's request code, the pager switches to the question tab. To stop the positions from being magic numbers scattered across callers, I introduce public tab constants for the web, question and notice tabs, plus a count of three. The count replaces the literal 3 in the `ArrayList` capacity, so the constants, the list capacity and the clamping all share one source. The ordering comment in `setupTabs` then has to say that the constants mirror the add order, which matches the existing rule that the title array follows the list.

I also make the "data_id" key a public constant. I add static helpers that build the intent, or build and start it, with an optional tab. The key string does not change, so every existing caller that puts "data_id" by hand keeps working, and `initData` reads the same extra through the constant. The start helper may be called with an application context, so when the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`. That flag is required there, and it needs imports for `Activity` and `Context`.

Another approach the code suggests is a dedicated public method per tab, or reading the title array to decide the position. Separate methods would multiply entry points for what is really one integer. The title array holds display strings that may be localized, so it is not a stable key for callers. One integer extra validated against a known count is simpler and matches how the adapter already indexes fragments by position.

Selecting a tab goes through a single method. It clamps with `Math.max(TAB_LIVE, Math.min(tab, TAB_COUNT - 1))` and calls `setCurrentItem` only when the target differs from the current item. The public overload scrolls smoothly, so another component, such as a fragment hosted here, can switch tabs with the usual animation. The private overload takes the smooth flag. `initData` uses it without animation, because sliding from tab 0 to tab 2 while the screen opens would look odd. I also add a small public getter for the current tab. It is the read counterpart of the setter and costs one line.

The clamp matters for values that arrive from outside the class. If an intent carries a tab of 7 because of a stale deep link or a typo, the page falls back to the notice tab at position 2 instead of asking the pager for a page that does not exist. A value of -1 lands on the web tab. Clamping to the nearest valid position seemed more useful than ignoring the value outright, because the caller clearly wanted something other than the default.

Recreation is a case to handle carefully. The pager probably restores its own current position from its saved state after `onCreate`. If `initData` re-applied the intent's tab on every recreation, a user who opened on the question tab and then swiped to the notice tab would be thrown back to the question tab on rotation. So the intent's tab applies only when `savedInstanceState` is null. On a recreated page I leave the position to the pager's own restore and do not save a separate copy.

The order inside `initData` stays meaningful. `setupTabs` still runs first, so `introFragment` exists before the intro response can reach `refreshNoticeIntro`, and the adapter and page change listener are in place before the tab switch. Because the listener is registered inside `setupTabs`, a switch to a non-zero tab probably fires its `onPageSelected` as if the user had swiped. That is the behaviour I want, since whatever the listener adjusts should match the visible tab. The intro request still starts last, exactly as now.

In `onActivityResult`, the parameter is also named `requestCode` and shadows the field, so the comparison reads the field through `this.requestCode`. A plain `requestCode == requestCode` would compare the parameter to itself and always be true. The check also requires `resultCode == RESULT_OK`, so cancelling the ask screen leaves the tab alone. The super call stays first, as it is now. Results under other request codes are unaffected, and so is anything fragments receive through super.

For existing launches the behaviour does not change. An intent with only "data_id" has no tab extra, so `getIntExtra` returns the default `TAB_LIVE`, which is 0. The pager already sits at 0, the guard skips `setCurrentItem`, and the page looks exactly as it does today. A new intent built with the question tab gives a tab of 1. Today that extra would be ignored and the page would show the web tab. With the change the pager opens on the question list without animation.

The file header comment describes what `initData` reads and what the ask button does. It has to mention the optional tab and the switch after a committed question, or it becomes incomplete. The comment on `requestNotice` and the callback wiring stays true. `getContentHeight`, `bindClickEvent` and `refreshNoticeIntro` keep their signatures, so the view binding, the click listener that calls `bindClickEvent`, and `LiveNoticeIntroCallback`, which calls `refreshNoticeIntro`, are untouched.

A test should pin down several things. An intent without a tab extra opens on position 0. Tabs 1 and 2 open on those positions. Out-of-range values 7 and -1 clamp to 2 and 0. A recreated activity keeps the position the user had rather than the intent's. It should also check that `onActivityResult` with request code 22 and `RESULT_OK` selects position 1, while `RESULT_CANCELED` or another request code leaves the current position unchanged. Finally, the helper that builds the intent should be checked to put both the "data_id" key and the tab key, and to add the new-task flag only for a non-Activity context.

@@ -1,12 +1,16 @@
 /*
  * Live-notice page with a cover image in a collapsing app bar over three tabs: a web page for the
- * live item, its question list and a notice list. initData reads "data_id", builds the tabs and
- * then requests the intro asynchronously. LiveNoticeIntroCallback receives the intro response, and
- * refreshNoticeIntro loads the cover and passes the text to introFragment. The ask button runs
- * LiveNoticeCommitRunnable only through UserSession.runIfLoggedIn.
+ * live item, its question list and a notice list. initData reads "data_id" and an optional tab,
+ * builds the tabs, moves to the requested tab on a fresh start and then requests the intro
+ * asynchronously. LiveNoticeIntroCallback receives the intro response, and refreshNoticeIntro
+ * loads the cover and passes the text to introFragment. The ask button runs
+ * LiveNoticeCommitRunnable only through UserSession.runIfLoggedIn, and a successful result under
+ * requestCode switches the pager to the question list.
  */
 package com.sellano.cfw.ui.index.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -42,6 +46,25 @@
 public class LiveNoticeActivity extends BaseWithTitleActivity {
     private final int requestCode = 22;
 
+    /**
+     * Intent extra carrying the id of the live item; the key is the one existing callers put.
+     */
+    public static final String EXTRA_DATA_ID = "data_id";
+
+    /**
+     * Optional intent extra naming the tab to open on, one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
+    /**
+     * Tab positions, in the order the fragments are added in setupTabs.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_NOTICE = 2;
+
+    private static final int TAB_COUNT = 3;
+
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -71,6 +94,36 @@
      */
     private LiveNoticeIntroFragment introFragment;
     private LiveQuestionListFragment detailFragment;
+
+    /**
+     * Builds an intent that opens the page for dataId on the live tab.
+     */
+    public static Intent createIntent(Context context, String dataId) {
+        return createIntent(context, dataId, TAB_LIVE);
+    }
+
+    /**
+     * Builds an intent that opens the page for dataId on the given tab. An out of range tab is
+     * clamped to the nearest real tab when the page starts.
+     */
+    public static Intent createIntent(Context context, String dataId, int tab) {
+        Intent intent = new Intent(context, LiveNoticeActivity.class);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String dataId) {
+        start(context, dataId, TAB_LIVE);
+    }
+
+    public static void start(Context context, String dataId, int tab) {
+        context.startActivity(createIntent(context, dataId, tab));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_notice;
@@ -83,11 +136,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        dataId = getIntent().getStringExtra("data_id");
+        dataId = getIntent().getStringExtra(EXTRA_DATA_ID);
 
         // setupTabs runs first so introFragment already exists when the intro response reaches
         // refreshNoticeIntro.
         setupTabs();
+        // Only a fresh start honours the requested tab; a recreated page keeps the position the
+        // pager restores for itself. Without the extra the page stays on the live tab.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE), false);
+        }
         requestNotice(dataId);
     }
 
@@ -99,9 +157,9 @@
     }
 
     private void setupTabs() {
-        // A raw List holds the three unrelated fragment types, and the capacity of 3 matches the
-        // three tabs.
-        List fragments = new ArrayList<>(3);
+        // A raw List holds the three unrelated fragment types, and the capacity of TAB_COUNT
+        // matches the three tabs.
+        List fragments = new ArrayList<>(TAB_COUNT);
 
         introFragment = LiveNoticeIntroFragment.newInstance();
         detailFragment = LiveQuestionListFragment.newInstance(dataId);
@@ -113,7 +171,7 @@
         fragments.add(LiveNoticeListFragment.newInstance());
 
         // Tab titles come from title_live_notice and are matched to the fragments by position, so
-        // the array's order must follow the list order above.
+        // the array's order must follow the list order above, which the TAB_ positions mirror.
         RecyclerViewHelper.setupTabPager(viewPager, tabLayout, getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.title_live_notice));
 
         viewPager.addOnPageChangeListener(new LiveNoticePageChangeListener(this));
@@ -123,6 +181,28 @@
         // For example, a 1800 px coordinator under a 600 px app bar leaves 1200 px. Before layout
         // both heights are 0, so the result is 0.
         return coordinatorLayout.getHeight() - appBarLayout.getHeight();
+    }
+
+    /**
+     * Switches the pager to one of the TAB_ positions. Values below TAB_LIVE or beyond the last
+     * tab are clamped, so a stale or mistyped value still opens a real tab.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        int target = Math.max(TAB_LIVE, Math.min(tab, TAB_COUNT - 1));
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the TAB_ position currently shown.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
     }
 
     @OnClick(R.id.ivAsk)
@@ -136,6 +216,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The parameter shadows the field, so the field is read through this.
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            // A question was just committed; show the list it belongs in.
+            selectTab(TAB_QUESTION, true);
+        }
     }
 
     void refreshNoticeIntro(LiveNoticeIntroResp resp) {
